The UI tests for import, locations, custom keys and access mostly check the text that appears when a flow succeeds. They say little about what remains stored when a flow is cancelled, refused or interrupted by a restart. A regression that saves an unconfirmed link, loses existing access after a wrong code, or forgets a custom key on the next start could pass unnoticed. Extend these tests to cover first start, deep links, rejected codes, incomplete keys, restarts and leaving the account. Keep every existing check, and leave the app itself unchanged.

These tests drive the app through visible text, and most of them stop at the success message. What I miss is the other half of each flow: what the repository holds after a cancel, after an error, or after the activity is closed and started again. Those are the states in which a user loses access or keys, so I want them pinned down next to the flows that already exist.

The first-start test waits for the bar labels and for "Импорт ключа", and it ends there. It would pass even if the import button were enabled on an empty field, or if something had already been written as the subscription. I add both checks, and a separate case types a link, presses "Отмена" and then looks at the "Доступ" screen. Typing before cancelling matters, because cancelling an empty dialog would prove very little.

The deep-link test shows that a rejected link does not open the import dialog, but it does not look at the stored subscription at that point. A rejected link that overwrote the stored one would therefore pass. I check that the subscription is still `PRO_LINK`. I also add a case for an accepted link, which must not be stored while the dialog only shows it, and must be stored after "Загрузить".

For the accepted link, take `PRO_LINK` arriving on a fresh start. If the app saved it on arrival, a test that waits only for the text and for the final stored value would pass, because both hold in the end. The new case reads the repository before the click and expects an empty string, so early saving fails there. After the click it expects `PRO_LINK`.

The code-import test enters "CH-AAAAA-BBBBB" and waits for "Код не найден", but it does not check that nothing was saved. I add that check right after the message. With that input, an app that stored the bad code and then overwrote it on the later success passes the present lines, since the only stored value they compare is the last one. Under the new lines it fails at the first comparison, where an empty string is expected.

The same error matters more when access already exists. The new case starts with `PRO_LINK` stored and opens the import dialog through a deep link. It replaces the text with the unknown code, and expects the old subscription both after the error and after "Отмена". Opening the dialog from the access screen would be another route. However, that screen probably has text fields of its own, and `onNode(hasSetTextAction())` needs exactly one match. The deep link should keep the test on the start screen, where that lookup is already used.

The HTTPS import currently ends at "Доступ добавлен. Обновляем локации…" and the stored link. That message promises that locations are being refreshed, yet nothing there confirms that they arrive. I let the dialog close, move the clock on by 5,000 ms so that a passing message does not get in the way, and open "Локации". The three countries and the three cached profiles must then be present.

The locations test already makes that combined check once, before the refresh. After "Данные обновлены" it does not look at the list again, so a refresh that emptied the list or the cache could go unseen until the click on "Германия", and a damaged cache could be missed altogether. I put the combined check into a small helper and run it both before and after the refresh, as well as after an import. The expected count stays at 3.

The custom-key test refuses only a completely empty form, although the message "Проверьте формат ключа и заполните название." speaks of both the format and the name. An implementation that checks just one of the two fields passes today, because an empty form fails either check. I fill in the link first and expect a refusal, then add the name and expect success. A second case goes the other way: a name alone, then a name with plain text in place of a link.

Each refusal also has to leave the list empty, so the helper waits for "Здесь появятся ваши ключи" after the message. It then advances the clock by 5,000 ms. Without that pause, a message left over from the first attempt could satisfy the wait in the second one, and the second refusal would not be tested. These steps also rely on the form keeping its text after a refusal, which is probably how it behaves and is what a user would want.

The save button promises storage on the device, but the test never leaves the running activity. I close the scenario and launch again with the same subscription, then expect the name and the masked link, with the unmasked part still absent. I repeat the restart after the deletion, since a key that comes back on the next start is the mirror image of the same fault. Whether `launch` leaves the other saved data untouched still has to be checked, because these steps depend on it.

On the access screen, "Синхронизировать" opens the import dialog and "Отмена" closes it, and the next step leaves the account. The stored value is compared only at the very end, when it must be empty. If "Отмена" itself cleared the access, that final comparison would still pass. I therefore check `PRO_LINK` straight after the cancel, and after leaving I also wait for "Активен" to disappear.

For the shared checks I prefer a few private functions to longer repeated expressions. `assertStored` builds a new `AppRepository` for every read, as the replaced comparisons do, so it does not rely on an object that the test already holds. `assertAbsent` keeps the same semantics query, with the substring option that the masking check needs. Moving these into the base class would be possible, but nothing here shows that other tests need them.

I keep every comparison that the replaced lines make, only expressed through the helpers where that is shorter. No new import is needed, because the matchers and actions are the ones these tests use already. If one of the new cases fails, the cause should be looked for in the app's handling of that state first, and the expectation should not be relaxed just to make it pass.

@@ -32,6 +32,20 @@
         waitFor("Подключить")
         listOf("Главная", "Локации", "Ключи", "Доступ", "Ещё").forEach { waitFor(it) }
         waitFor("Импорт ключа")
+        compose.onNodeWithText("Загрузить").assertIsNotEnabled()
+        assertStored("")
+    }
+
+    @Test
+    fun cancellingTheFirstImportStoresNothing() {
+        launch()
+        waitFor("Импорт ключа")
+        compose.onNode(hasSetTextAction()).performTextInput(PRO_LINK)
+        click("Отмена")
+        waitGone("Импорт ключа")
+        assertStored("")
+        click("Доступ")
+        waitFor("Доступ не добавлен")
     }
 
     @Test
@@ -41,7 +55,19 @@
         scenario.close()
         launch(subscription = PRO_LINK, deepLink = "cydatro://add?url=http://links.example/sub/pro88npb39")
         waitFor("Подключить")
-        assertTrue(compose.onAllNodes(hasText("Импорт ключа")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Импорт ключа")
+        assertStored(PRO_LINK)
+    }
+
+    @Test
+    fun aDeepLinkIsStoredOnlyOnceItIsConfirmed() {
+        launch(deepLink = "cydatro://add?url=$PRO_LINK")
+        waitFor(PRO_LINK)
+        assertStored("")
+        click("Загрузить")
+        waitFor("Доступ добавлен. Обновляем локации…")
+        waitGone("Импорт ключа")
+        assertStored(PRO_LINK)
     }
 
     @Test
@@ -53,13 +79,30 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("CH-AAAAA-BBBBB")
         click("Загрузить")
         waitFor("Код не найден")
+        assertStored("")
         compose.mainClock.advanceTimeBy(5_000)
         waitFor("Импорт ключа")
         compose.onNode(hasSetTextAction()).performTextReplacement("ch-pro88-npb39")
         click("Загрузить")
         waitFor("Доступ добавлен. Обновляем локации…")
         waitGone("Импорт ключа")
-        assertEquals(PRO_LINK, AppRepository(app).subscription)
+        assertStored(PRO_LINK)
+    }
+
+    @Test
+    fun anUnknownCodeKeepsTheAccessThatIsAlreadyStored() {
+        launch(subscription = PRO_LINK, deepLink = "cydatro://add?url=$PRO_LINK")
+        waitFor("Импорт ключа")
+        compose.onNode(hasSetTextAction()).performTextReplacement("CH-AAAAA-BBBBB")
+        click("Загрузить")
+        waitFor("Код не найден")
+        assertStored(PRO_LINK)
+        compose.mainClock.advanceTimeBy(5_000)
+        click("Отмена")
+        waitGone("Импорт ключа")
+        assertStored(PRO_LINK)
+        click("Доступ")
+        waitFor("Активен")
     }
 
     @Test
@@ -68,17 +111,21 @@
         compose.onNode(hasSetTextAction()).performTextInput(PRO_LINK)
         click("Загрузить")
         waitFor("Доступ добавлен. Обновляем локации…")
-        assertEquals(PRO_LINK, AppRepository(app).subscription)
+        waitGone("Импорт ключа")
+        assertStored(PRO_LINK)
+        compose.mainClock.advanceTimeBy(5_000)
+        click("Локации")
+        waitForLocations()
     }
 
     @Test
     fun locationsAreListedCachedRefreshedAndSelected() {
         launch(PRO_LINK)
         click("Локации")
-        listOf("Нидерланды", "Германия", "Финляндия").forEach { waitFor(it) }
-        assertEquals(3, AppRepository(app).cachedProfiles(PRO_LINK).size)
+        waitForLocations()
         click("Обновить подписку и трафик")
         waitFor("Данные обновлены")
+        waitForLocations()
         compose.mainClock.advanceTimeBy(5_000)
         click("Германия")
         waitFor("Выбрано: Германия. Нажмите «Подключиться»")
@@ -88,14 +135,21 @@
     fun customKeysAreAddedMaskedUsedAndRemoved() {
         launch(PRO_LINK)
         click("Ключи")
-        click("Проверить и сохранить на устройстве")
-        waitFor("Проверьте формат ключа и заполните название.")
+        saveExpectingARefusal()
+        compose.onNodeWithText("Ссылка импорта").performTextInput("vless://secret-uuid-1234@nl.vpn.example:24431#Мой")
+        saveExpectingARefusal()
         compose.onNodeWithText("Название").performTextInput("Мой ключ")
-        compose.onNodeWithText("Ссылка импорта").performTextInput("vless://secret-uuid-1234@nl.vpn.example:24431#Мой")
         click("Проверить и сохранить на устройстве")
         waitFor("Мой ключ")
         waitFor("vless://••••••#Мой")
-        assertTrue(compose.onAllNodes(hasText("secret", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertAbsent("secret", substring = true)
+        // The key is kept on the device, so it outlives the activity.
+        scenario.close()
+        launch(PRO_LINK)
+        click("Ключи")
+        waitFor("Мой ключ")
+        waitFor("vless://••••••#Мой")
+        assertAbsent("secret", substring = true)
         tap(compose.onNode(hasContentDescriptionExactly("Копировать")))
         waitFor("Ключ «Мой ключ» применён")
         waitFor("Свой")
@@ -103,6 +157,21 @@
         click("Ключи")
         tap(compose.onNode(hasContentDescriptionExactly("Удалить")))
         waitFor("Здесь появятся ваши ключи")
+        assertAbsent("vless://••••••#Мой")
+        scenario.close()
+        launch(PRO_LINK)
+        click("Ключи")
+        waitFor("Здесь появятся ваши ключи")
+    }
+
+    @Test
+    fun aNamedKeyWithoutAValidLinkIsNotSaved() {
+        launch(PRO_LINK)
+        click("Ключи")
+        compose.onNodeWithText("Название").performTextInput("Мой ключ")
+        saveExpectingARefusal()
+        compose.onNodeWithText("Ссылка импорта").performTextInput("просто текст")
+        saveExpectingARefusal()
     }
 
     @Test
@@ -123,9 +192,12 @@
         click("Синхронизировать")
         waitFor("Импорт ключа")
         click("Отмена")
+        waitGone("Импорт ключа")
+        assertStored(PRO_LINK)
         click("Открыть основной кабинет")
         waitFor("Доступ не добавлен")
-        assertEquals("", AppRepository(app).subscription)
+        waitGone("Активен")
+        assertStored("")
     }
 
     @Test
@@ -169,6 +241,27 @@
 
     private var payment: android.net.Uri? = null
 
+    // Read through a new repository, so that only what was really saved counts.
+    private fun assertStored(subscription: String) = assertEquals(subscription, AppRepository(app).subscription)
+
+    private fun assertAbsent(text: String, substring: Boolean = false) =
+        assertTrue(compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty())
+
+    // The locations of PRO_LINK, both on the screen and in the cache.
+    private fun waitForLocations() {
+        listOf("Нидерланды", "Германия", "Финляндия").forEach { waitFor(it) }
+        assertEquals(3, AppRepository(app).cachedProfiles(PRO_LINK).size)
+    }
+
+    // Saves the key form as it is filled now, while no key is stored yet.
+    private fun saveExpectingARefusal() {
+        click("Проверить и сохранить на устройстве")
+        waitFor("Проверьте формат ключа и заполните название.")
+        waitFor("Здесь появятся ваши ключи")
+        // A passing message must not be taken for the answer to the next attempt.
+        compose.mainClock.advanceTimeBy(5_000)
+    }
+
     // The expiry that bootstrap gives now, as the Access screen writes it.
     private fun shownExpiry(repository: AppRepository) = runBlocking { repository.bootstrap() }.expiresAt.split('-').reversed().joinToString(".")
 }
